SegmentedByteString repeats the same segment arithmetic six times: working out a segment's logical start, its size, its start index in its array and how many bytes of a range fall inside it. hashCode, hash, both rangeEquals overloads, write and copyBytes each carry their own copy, with different local names. That makes the class hard to read, and any fix to the walk has to be made in every copy. The walk over the content should be written once and shared. Every method must keep returning exactly what it returns today.

The class stores its content as slices of several arrays and describes them with directory. The first N entries are cumulative end offsets and the next N are start indexes within each array. Every method that reads more than one byte has to turn a logical position into an array slot. Each of them does this with its own loop. hashCode and hash walk every segment, keeping a previousEndIndex and taking directory[segmentCount + segmentIndex] as the start. copyBytes does the same with an extra outIndex. The two rangeEquals overloads and write walk a sub-range instead. They start at DensityUtils.segment(this, offset), compute segmentOffset (or start), segmentSize (or length), segmentPos (or begin) and a count clipped to the range end, then advance offset and the segment index.

The three range loops are line-for-line the same arithmetic, differing only in what they do with the slice. The three full loops compute the same slices as a range walk over [0, size()), only written differently. With six copies, a reader has to check six times that the bounds are right, and it is easy to miss that they agree.

I want one private walk that hands each slice to a small callback. The callback gets the logical offset where the slice begins, the backing array, the start index in that array and the byte count. It returns a boolean so a caller can stop early, and the walk itself returns whether every slice was accepted. That boolean is exactly what the rangeEquals overloads need. The logical offset lets rangeEquals derive the matching position in the other operand as otherOffset + sliceOffset - offset. It also lets copyBytes use the slice's logical offset directly as the destination index, so neither needs a running counter.

Another shape suggests itself: keep the full walks separate and unify only the range ones, since the full loops read slightly differently. But the full loops are just the range walk from 0 to size(). Keeping a second loop style would leave the duplication this is meant to remove. A small helper that returns the segment's start offset would trim each copy, but every method would still carry its own while loop and count clipping. The visitor removes the whole loop. I write the callback as a nested private interface and pass lambdas, so each method body shrinks to what it actually does with a slice.

The walk itself is the existing range loop from rangeEquals, with the comparison replaced by the callback. It returns true at once when beginIndex is not below endIndex. Otherwise it looks up the first segment with DensityUtils.segment(this, beginIndex). It then computes segmentOffset, segmentSize, segmentPos and count exactly as today and advances until offset reaches endIndex. The comments about where count stops and about the worked example move there, since that is now the only place the arithmetic lives.

The full-content overload needs care at one edge. hashCode and hash today loop over segments.length without ever calling size(). A string built with an empty segments array therefore hashes to 1 and digests as empty, while size() on it would throw. To keep that, the full overload returns true without walking when segments.length is 0, and only otherwise walks [0, size()). copyBytes already calls size() before walking, so its behaviour on that input is unchanged too.

The early return for an empty range does drop one call. Today rangeEquals with byteCount 0, and write with byteCount 0, still call DensityUtils.segment even though the loop never runs. That call is a binary search over the cumulative ends and probably has no effect beyond its result, which is then unused. Skipping it changes no outcome. Negative byteCount behaves as before too. rangeEquals still applies its own guard first, and then the walk sees an end below the start and reports true, which is what the old loop did by not running.

Leading empty segments are the other subtle case for the full walks. The old full loops visited segment 0 even when its length was zero. The new walk starts at whatever DensityUtils.segment(this, 0) returns, which, searching for 1 among the cumulative ends, is the first segment ending past 0. An empty segment adds nothing to the hash, the digest or the copy, so skipping it gives the same result. Empty segments in the middle are still visited, with a count of 0, which is harmless in all callbacks: the hash loop runs no iterations, MessageDigest.update with length 0 does nothing, and copyInto copies nothing.

Take the class example, A[2..6) and B[0..5) with directory {4, 9, 2, 0}, and rangeEquals(3, other, 0, 4). Today endIndex is 7. Segment 0 gives segmentOffset 0, segmentSize 4, segmentPos 2 and count min(7, 4) - 3 = 1, so other is asked to compare 1 byte of A starting at 3 - 0 + 2 = 5. Then segment 1 gives segmentOffset 4, segmentPos 0 and count min(7, 9) - 4 = 3, comparing B from 0 at otherOffset 1. The new walk produces the same two slices, (offset 3, A, 5, 1) and (offset 4, B, 0, 3). The callback computes the other offsets as 0 + 3 - 3 = 0 and 0 + 4 - 3 = 1, matching the old running otherOffset.

For copyBytes on the same string, today A[2..6) goes to bytes[0..4) and B[0..5) to bytes[4..9) through outIndex. The new walk hands over (0, A, 2, 4) and (4, B, 0, 5), and copyInto uses 0 and 4 as destination indexes, so the result is identical. hashCode folds the same bytes in the same order starting from 1, so its value and the caching in the hashCode field are unchanged.

write keeps its per-slice body: build a Segment over the slice, make it the head of an empty buffer or push it after head.prev. That body simply moves into the callback, which returns true. buffer.size is still raised once by byteCount after the walk, so the order of effects on the buffer is the same. The lack of a bounds check in write is unchanged and its comment stays accurate.

Lambda captures need a little attention. rangeEquals and write capture offset, otherOffset, other and buffer, none of which are reassigned any more, so they are effectively final. The callback parameters must not shadow them, so in those methods the logical offset is named sliceOffset. hashCode already has a local named value, so its accumulator is a one-element array named result. hash captures messageDigest, which is assigned once.

Tests should pin the equivalences rather than the structure. hashCode, hash and toByteArray of a segmented string should match those of a flat ByteString with the same bytes, including with an empty segment at the start and in the middle. rangeEquals against both a flat and a segmented other should hold across a segment boundary, and should fail when the mismatch is in the second slice, to show the early exit. write of a sub-range should produce the expected bytes and size in both an empty and a non-empty buffer. A zero-length range should give true from both rangeEquals overloads and leave a buffer untouched.

@@ -56,27 +56,17 @@
         if (value != 0) {
             return value;
         } else {
-            value = 1;
-            int previousEndIndex = 0;
-            int segmentIndex = 0;
-
-            for (int segmentCount = this.segments.length; segmentIndex < segmentCount; ++segmentIndex) {
-                int segmentPos = this.directory[segmentCount + segmentIndex];
-                final int endIndex = this.directory[segmentIndex];
-                byte[] segment = this.segments[segmentIndex];
-                // A segment's length is its cumulative end minus the previous one. In the example
-                // above, the second segment runs from 0 to limit 0+9−4 = 5.
-                int limit = segmentPos + endIndex - previousEndIndex;
-
-                for (int i = segmentPos; i < limit; ++i) {
-                    value = value * 31 + segment[i];
+            // Every slice is folded in order, so the hash equals that of the flattened bytes.
+            final int[] result = {1};
+            this.forEachSlice((offset, data, pos, byteCount) -> {
+                for (int i = pos; i < pos + byteCount; ++i) {
+                    result[0] = result[0] * 31 + data[i];
                 }
 
-                previousEndIndex = endIndex;
-            }
-
-            this.hashCode = value;
-            return value;
+                return true;
+            });
+            this.hashCode = result[0];
+            return result[0];
         }
     }
 
@@ -94,17 +84,11 @@
     public ByteString hash(String algorithm) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int segmentIndex = 0;
-            int previousEndIndex = 0;
-
-            for (int segmentCount = this.segments.length; segmentIndex < segmentCount; ++segmentIndex) {
-                int segmentPos = this.directory[segmentCount + segmentIndex];
-                int endIndex = this.directory[segmentIndex];
-                // Each slice is fed in order, so the digest equals one taken over the flattened
-                // bytes.
-                messageDigest.update(this.segments[segmentIndex], segmentPos, endIndex - previousEndIndex);
-                previousEndIndex = endIndex;
-            }
+            // Each slice is fed in order, so the digest equals one taken over the flattened bytes.
+            this.forEachSlice((offset, data, pos, byteCount) -> {
+                messageDigest.update(data, pos, byteCount);
+                return true;
+            });
 
             byte[] bytes = messageDigest.digest();
             return new ByteString(bytes);
@@ -147,36 +131,12 @@
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // The method returns false when offset is negative or the range runs past this string's
-        // end. The loop then compares one segment slice at a time.
+        // end. Each segment slice is then compared in turn.
         if (offset >= 0 && offset <= this.size() - byteCount) {
-            int endIndex = offset + byteCount;
-            int segment = DensityUtils.segment(this, offset);
-
-            while (offset < endIndex) {
-                final int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[segment - 1];
-                }
-
-                int segmentSize = this.directory[segment] - segmentOffset;
-                int segmentPos = this.directory[this.segments.length + segment];
-                // count stops at whichever comes first, the range end or this segment's end. Both
-                // offsets then advance by count into the next segment.
-                int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-                // The comparison is delegated to the other string's byte-array form with this
-                // segment's slice, so the other string may itself be segmented.
-                if (!other.rangeEquals(otherOffset, this.segments[segment], offset - segmentOffset + segmentPos, count)) {
-                    return false;
-                }
-
-                otherOffset += count;
-                offset += count;
-                ++segment;
-            }
-
-            return true;
+            // The comparison is delegated to the other string's byte-array form with each slice,
+            // so the other string may itself be segmented.
+            return this.forEachSlice(offset, offset + byteCount, (sliceOffset, data, pos, count) ->
+                    other.rangeEquals(otherOffset + sliceOffset - offset, data, pos, count));
         } else {
             return false;
         }
@@ -187,30 +147,8 @@
         // Unlike the ByteString overload, this one also checks that the range fits in the other
         // array.
         if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= (other).length - byteCount) {
-            int endIndex = offset + byteCount;
-            int segment = DensityUtils.segment(this, offset);
-
-            while (offset < endIndex) {
-                final int start;
-                if (segment == 0) {
-                    start = 0;
-                } else {
-                    start = this.directory[segment - 1];
-                }
-
-                int length = this.directory[segment] - start;
-                int begin = this.directory[this.segments.length + segment];
-                int count = Math.min(endIndex, length + start) - offset;
-                if (!PendingIntentFlags.arrayRangeEquals(this.segments[segment], offset - start + begin, other, otherOffset, count)) {
-                    return false;
-                }
-
-                otherOffset += count;
-                offset += count;
-                ++segment;
-            }
-
-            return true;
+            return this.forEachSlice(offset, offset + byteCount, (sliceOffset, data, pos, count) ->
+                    PendingIntentFlags.arrayRangeEquals(data, pos, other, otherOffset + sliceOffset - offset, count));
         } else {
             return false;
         }
@@ -228,22 +166,7 @@
      */
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
-        int endIndex = offset + byteCount;
-        int firstSegment = DensityUtils.segment(this, offset);
-
-        for (int segmentIndex = firstSegment; offset < endIndex; ++segmentIndex) {
-            final int segmentOffset;
-            if (segmentIndex == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = this.directory[segmentIndex - 1];
-            }
-
-            int segmentSize = this.directory[segmentIndex] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + segmentIndex];
-            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-            int pos = offset - segmentOffset + segmentPos;
-            byte[] data = this.segments[segmentIndex];
+        this.forEachSlice(offset, offset + byteCount, (sliceOffset, data, pos, count) -> {
             Segment segment = new Segment(data, pos, pos + count, true, false);
             Segment head = buffer.head;
             // For an empty buffer, the new segment links to itself and becomes the head. Otherwise
@@ -257,34 +180,73 @@
                 tail.push(segment);
             }
 
-            offset += count;
-        }
+            return true;
+        });
 
         // The buffer size is raised once, by the full count, after every slice has been linked.
         buffer.size += (long) byteCount;
     }
 
     /**
+     * Receives one slice of the content: byteCount bytes of data from pos, holding the logical
+     * bytes that start at offset. Returning false stops the walk.
+     */
+    private interface SliceVisitor {
+        boolean visit(int offset, byte[] data, int pos, int byteCount);
+    }
+
+    /**
+     * Visits in order the array slices that hold logical bytes [beginIndex, endIndex), and returns
+     * false if the visitor stopped the walk. Callers keep the range within size.
+     */
+    private boolean forEachSlice(int beginIndex, int endIndex, SliceVisitor visitor) {
+        if (beginIndex >= endIndex) {
+            return true;
+        }
+
+        int offset = beginIndex;
+        int segment = DensityUtils.segment(this, beginIndex);
+
+        while (offset < endIndex) {
+            final int segmentOffset;
+            if (segment == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = this.directory[segment - 1];
+            }
+
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            // count stops at whichever comes first, the range end or this segment's end. In the
+            // example above, the whole second segment gives count min(9, 5+4) − 4 = 5 from B[0].
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            if (!visitor.visit(offset, this.segments[segment], offset - segmentOffset + segmentPos, count)) {
+                return false;
+            }
+
+            offset += count;
+            ++segment;
+        }
+
+        return true;
+    }
+
+    /** Visits every slice of the content; a string without segments has none. */
+    private boolean forEachSlice(SliceVisitor visitor) {
+        return this.segments.length == 0 || this.forEachSlice(0, this.size(), visitor);
+    }
+
+    /**
      * Flattens the content into one new array of size() bytes, copying each segment's used slice
      * in order.
      */
     public byte[] copyBytes() {
         byte[] bytes = new byte[this.size()];
-        int outIndex = 0;
-        int previousEndIndex = 0;
-        int segmentCount = this.segments.length;
-        int i;
-        int endIndex;
-        for (i = 0; i < segmentCount; previousEndIndex = endIndex) {
-            int copyIndex = this.directory[segmentCount + i];
-            endIndex = this.directory[i];
-            byte[] source = this.segments[i];
-            int effectiveSegmentSize = endIndex - previousEndIndex;
-            int copyEnd = copyIndex + effectiveSegmentSize;
-            ArrayUtils.copyInto(source, bytes, outIndex, copyIndex, copyEnd);
-            outIndex += effectiveSegmentSize;
-            ++i;
-        }
+        // Each slice's logical offset is also its position in the flattened array.
+        this.forEachSlice((offset, data, pos, byteCount) -> {
+            ArrayUtils.copyInto(data, bytes, offset, pos, pos + byteCount);
+            return true;
+        });
 
         return bytes;
     }
